The icon settings screen uses this adapter in its icon mode, but the list only shows drawables. Tapping an icon does nothing, the adapter has no notion of which icon is chosen, and the screen has no way to highlight the current choice or be told that the user picked another one. We need icon choice built into the icon mode. A tap should select that icon, the chosen icon should stand out while the others are dimmed, and the screen should be told which position and drawable were picked. The screen must also be able to restore or clear the choice itself, and to read it back. The statistics mode stays as it is.

Today the adapter has two modes chosen by constructor. Mode 0 starts with an empty list of drawables, and mode 1 wraps a caller's list of tracker entries. In mode 0, onCreateViewHolder inflates the icon layout, looks up the image view, wraps it in a LinearImageBinding and returns an IconHolder. onBindViewHolder casts the item to a Drawable and calls setImageDrawable on the holder's image view, and that is all. Nothing on the row reacts to input, and the adapter stores no state beyond mode and items. The icon settings screen builds its adapter with the no-argument constructor, so it is the one consumer of this mode. A screen that shows a row of icons is almost always there so the user can pick one, and the adapter gives it nothing to work with.

The missing piece is a selection model that belongs to the adapter. The screen cannot get it reliably from outside. It has no access to the holders, so it cannot attach click handling or restyle rows without reaching into the RecyclerView's children, and that breaks as soon as rows are recycled. The bind step is the only place that runs for every visible row, so the visual state has to be decided there from a single source of truth. That source is an int field, selectedPosition, which starts at RecyclerView.NO_POSITION and so means "nothing chosen". Along with it I keep an optional listener, declared as a small nested interface whose callback takes a position and a Drawable.

I attach click handling once, in onCreateViewHolder, and not in onBindViewHolder. Putting a listener in bind would create a new listener object every time a row scrolls into view. It would also capture the bind-time index, which goes stale if items move before the next bind. In create, the listener asks the holder for getAdapterPosition at tap time and ignores NO_POSITION. NO_POSITION is what a holder reports while it is being removed or before a layout pass has placed it, so a tap at that moment simply does nothing. To do this, the IconHolder goes into a final local so the anonymous View.OnClickListener can reference it. The file uses explicit types elsewhere, so I stay with that and do not introduce a lambda. IconHolder is returned as a RecyclerView.ViewHolder, so its public itemView field is available for setOnClickListener and setSelected.

For the look, bind calls itemView.setSelected(i == selectedPosition), so a selector background on the row layout will pick it up if there is one. It also sets the image view's alpha, because setSelected alone shows nothing when the layout has no selector. The alpha rule matters. If nothing is selected, every icon stays at 1f, so the screen looks exactly as it does today until the user or the screen makes a choice. Once something is selected, the chosen icon is at 1f and the rest are at UNSELECTED_ALPHA, which is 0.5f. Bind always sets both properties, never just in one branch, so recycled holders never carry a previous row's highlight.

Because the dimming depends on whether any selection exists, a change between "none" and "some" affects every row, not just two. A private helper, selectIcon, handles this. If the old and new positions are equal, it skips notification. If either side is NO_POSITION, it calls notifyItemRangeChanged(0, items.size()). Otherwise it calls notifyItemChanged on the old and new positions. One case is subtle. The items list is the public final field, and the owner may shrink it, so an old selectedPosition can point past the end. notifyItemChanged on an index outside the adapter's range can leave RecyclerView inconsistent, so the old position is only notified when it is still below items.size().

The listener fires only from a user tap, and only when the position is a real one. The programmatic entry point, setSelectedPosition, passes fromUser false. The reason is that screens typically restore a saved choice while setting up. If that restore ran the same callback as a tap, the screen might react, for example by persisting or applying the icon, as if the user had acted. Tapping the already-selected icon still calls the listener, even though no rows need rebinding. That lets the screen treat a repeat tap as a confirmation if it wants to, and it costs nothing otherwise.

setSelectedPosition validates its input. Selection has no meaning for tracker entries, and getSelectedIcon casts to Drawable, so calling it on a mode 1 adapter throws IllegalStateException instead of quietly storing a position. A position other than NO_POSITION that lies outside zero to items.size() minus one throws IllegalArgumentException with the text "Invalid icon position: " followed by the number. I considered clamping or quietly clearing instead. But a wrong index from the screen is a bug, and a quiet clear would show up as "my saved icon is not highlighted" with no clue why. NO_POSITION stays the documented way to clear.

Reading the choice back takes two accessors. getSelectedPosition returns the raw field. getSelectedIcon returns the drawable, or null when nothing is selected or when the stored position is no longer inside the list. That covers the stale-index case above without throwing from a read.

Here is a concrete case with three drawables in mode 0 and no selection. Under the present code, all three show at whatever alpha the layout gives them, and tapping the second does nothing. Under the new code, all three bind at alpha 1f before any tap. Tapping the second moves selectedPosition from NO_POSITION to 1, which triggers notifyItemRangeChanged(0, 3). Row 1 rebinds at 1f and selected, rows 0 and 2 rebind at 0.5f, and the listener receives position 1 with that drawable. Tapping the third next only calls notifyItemChanged(1) and notifyItemChanged(2), and the listener receives 2.

A second case covers the programmatic path. With the same three icons, setSelectedPosition(3) throws IllegalArgumentException with "Invalid icon position: 3". setSelectedPosition(RecyclerView.NO_POSITION) after a selection rebinds all three rows back to alpha 1f and does not call the listener. The same call on an adapter built with the list-taking constructor throws IllegalStateException.

Mode 1 creation and binding are untouched. The new code lives only in the case 0 branches and in members that mode 1 never reaches on its own. The no-argument constructor and the field initialiser give NO_POSITION as the start state, so a screen that never registers a listener or selects anything gets the same rows it gets today. The class header comment needs a sentence about selection, because it currently describes mode 0 as a plain preview list.

A test should pin down several things. Binding with no selection leaves alpha at 1f and selected false on every row. After a simulated tap, the chosen row is selected at 1f and the others are at 0.5f. The listener gets the tapped position and the same Drawable instance, and it is not called by setSelectedPosition. Out-of-range positions and mode 1 calls throw the stated exceptions. getSelectedIcon returns null once items is cleared while a position is still stored.

@@ -3,7 +3,9 @@
  * no-argument constructor starts an empty icon list in mode 0; the list-taking constructor keeps
  * the given list in mode 1. Each callback switches on mode to create and bind the matching holder:
  * IconHolder for icons and AdTrackerHolder for statistics. getItemViewType is not overridden, so
- * mode alone picks the holder and one adapter shows only one kind.
+ * mode alone picks the holder and one adapter shows only one kind. In mode 0 an icon can be
+ * selected by tapping it or from code; while a selection exists the selected icon is shown at full
+ * opacity and the others are dimmed, and a registered listener is told about taps.
  */
 package app.ui.adapters;
 
@@ -28,6 +30,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IconAndAdAdapter extends RecyclerView.Adapter {
+    /** Receives the position and drawable of an icon the user taps in mode 0. */
+    public interface OnIconSelectedListener {
+        void onIconSelected(int position, Drawable icon);
+    }
+
+    // Opacity of the icons other than the selected one while a selection exists.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     // 0: icon previews, 1: ad request statistics
     public final int mode;
 
@@ -37,6 +47,11 @@
      */
     public final ArrayList items;
 
+    // Selected icon in mode 0, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnIconSelectedListener onIconSelectedListener;
+
     public IconAndAdAdapter() {
         this.mode = 0;
         this.items = new ArrayList();
@@ -47,6 +62,36 @@
         // The caller's list is stored as is, so later changes to it appear once the adapter is
         // notified.
         this.items = arrayList;
+    }
+
+    public final void setOnIconSelectedListener(OnIconSelectedListener listener) {
+        this.onIconSelectedListener = listener;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /** Returns the selected drawable, or null when nothing is selected or the position is stale. */
+    public final Drawable getSelectedIcon() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return (Drawable) this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Selects the icon at position without notifying the listener; RecyclerView.NO_POSITION
+     * clears the selection. Only the icon mode supports selection.
+     */
+    public final void setSelectedPosition(int position) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Selection is only supported for icons");
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.items.size())) {
+            throw new IllegalArgumentException("Invalid icon position: " + position);
+        }
+        selectIcon(position, false);
     }
 
     @Override
@@ -75,6 +120,10 @@
 
                 // The drawable is set straight on the image view, with no asynchronous loading.
                 iconViewHolder.binding.imageView.setImageDrawable(item);
+                boolean selected = i == this.selectedPosition;
+                iconViewHolder.itemView.setSelected(selected);
+                iconViewHolder.binding.imageView.setAlpha(
+                        selected || this.selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
             break;
             default:
                 RecyclerView.ViewHolder holder2 = viewHolder;
@@ -109,7 +158,19 @@
                 }
                 LinearLayout linearLayout = (LinearLayout) inflate;
                 LinearImageBinding linearBinding = new LinearImageBinding(linearLayout, imageView, 1);
-                return new IconHolder(linearBinding);
+                final IconHolder iconHolder = new IconHolder(linearBinding);
+                // Taps are resolved to the holder's current position, so rows that moved since
+                // binding still select the icon they show.
+                iconHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = iconHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            selectIcon(position, true);
+                        }
+                    }
+                });
+                return iconHolder;
             default:
                 e_2.q(viewGroup, "parent");
                 View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_ad_tracker, viewGroup, false);
@@ -119,4 +180,23 @@
                 return new AdTrackerHolder(inflate2);
         }
     }
+
+    private void selectIcon(int position, boolean fromUser) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != position) {
+            if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+                // Dimming depends on whether any icon is selected, so every row changes.
+                notifyItemRangeChanged(0, this.items.size());
+            } else {
+                if (previous < this.items.size()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
+        }
+        if (fromUser && position != RecyclerView.NO_POSITION && this.onIconSelectedListener != null) {
+            this.onIconSelectedListener.onIconSelected(position, (Drawable) this.items.get(position));
+        }
+    }
 }
